The ripple factory can only take its color from colorState or, when that holds the unspecified value 16L, from the theme. A caller that wants "use this state's color when set, otherwise a fixed brand color" has no way to say so short of writing the fallback into the state by hand. A fallback color for the factory is wanted, with the theme still as the last resort and existing callers unchanged.

Today b reads colorState through sj0.a and compares the packed value with 16L. Any other value is used as the ripple color. Exactly 16L sends the call into the second replace group, where theme.a(composer) supplies the color. So the only fallback is the theme. A screen that shares one colorState across several ripples, but wants one of them to default to its own color while the state is unspecified, would have to keep a second state or overwrite the shared one.

I want to add an optional fallbackColor to the factory, stored as a packed long like the value sj0.a returns, and use 16L to mean "no fallback". The three-argument constructor stays and delegates with 16L, so every existing caller still gets the theme color when colorState is unspecified. A four-argument constructor takes the fallback. In b I read the state once into a local. If it is 16L and fallbackColor is not, I swap in the fallback. Then the same branch test as before decides between the -303571590 group, which uses the value directly, and the -303521246 group, which asks the theme. I keep the group keys and the structure of the two branches, so the slot layout and the later co6.t, remember and effect code stay as they are. Another option is to let callers put the fallback into colorState themselves, but then the state no longer says whether a color was actually requested. Another is to make theme.a the fallback hook, but that would affect every ripple under the theme, not just one factory.

The factory's equality matters because composer.changed(this) decides whether the remembered yh node is rebuilt. Two factories that differ only in their fallback must not compare equal, so equals gains a fallbackColor comparison. hashCode folds fallbackColor in after colorState with the same multiplier 31, so it still covers exactly the fields equals compares. The header comment lists the fields equals and hashCode cover, and it has to name fallbackColor too or it becomes false. The remark on hashCode is reworded to include the new field.

Examples: with colorState holding 16L and a fallback F other than 16L, b now yields F through the direct-color group, where it used to call theme.a(composer). With colorState holding some C other than 16L, b yields C with or without a fallback, as before. With the three-argument constructor and colorState at 16L, fallbackColor is 16L, so the theme branch runs exactly as it does today. Reading the state once instead of twice does not change the value within one call.

A test should pin down four things. A factory built with the old constructor compares equal to one built with fallback 16L. Two factories that differ only in fallback are unequal and probably hash differently. The fallback wins over the theme only while colorState is unspecified. An explicit state color still wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies ripple nodes for an interaction source during composition. b picks a color, passes it
  * and the theme's b value through co6.t, remembers one yh node per source, factory and host view
- * group, then starts an effect tied to that node. equals and hashCode cover enabled, rippleRadius
- * and colorState. As a result, composer.changed(this) treats a new factory with the same settings
+ * group, then starts an effect tied to that node. equals and hashCode cover enabled, rippleRadius,
+ * colorState and fallbackColor. As a result, composer.changed(this) treats a new factory with the
+ * same settings
  * as unchanged and keeps the remembered node.
  */
 package app.core;
@@ -38,11 +39,21 @@
      * building a new factory.
      */
     public final MutableState colorState;
+    /**
+     * Packed color used when colorState holds 16L. The value 16L means no fallback, so the theme
+     * supplies the color as before.
+     */
+    public final long fallbackColor;
 
     public RippleIndicationFactory(boolean enabled, float rippleRadius, MutableState colorState) {
+        this(enabled, rippleRadius, colorState, 16L);
+    }
+
+    public RippleIndicationFactory(boolean enabled, float rippleRadius, MutableState colorState, long fallbackColor) {
         this.enabled = enabled;
         this.rippleRadius = rippleRadius;
         this.colorState = colorState;
+        this.fallbackColor = fallbackColor;
     }
 
     // Resolves the ripple color, remembers the ripple instance for this source and view group,
@@ -55,15 +66,19 @@
         hx5 theme = (hx5) composer.consume(ix5.a);
         State state = this.colorState;
         long color;
-        // A packed color other than 16L from colorState is used as is; exactly 16L makes
-        // theme.a(composer) supply the color instead.
-        if (sj0.a(state.getValue()) != 16L) {
+        // A packed color other than 16L from colorState is used as is; exactly 16L falls back to
+        // fallbackColor, and if that is 16L too, theme.a(composer) supplies the color instead.
+        long requested = sj0.a(state.getValue());
+        if (requested == 16L && this.fallbackColor != 16L) {
+            requested = this.fallbackColor;
+        }
+        if (requested != 16L) {
             // Each branch opens a replace group with its own key, even when the group is empty.
             // Switching branches then replaces the old group instead of misaligning remembered
             // slots.
             composer.startReplaceGroup(-303571590);
             composer.endReplaceGroup();
-            color = sj0.a(state.getValue());
+            color = requested;
         } else {
             composer.startReplaceGroup(-303521246);
             color = theme.a(composer);
@@ -108,7 +123,8 @@
         }
         if (other instanceof RippleIndicationFactory) {
             RippleIndicationFactory that = (RippleIndicationFactory) other;
-            if (this.enabled == that.enabled && jh1.b(rippleRadius, that.rippleRadius) && colorState.equals(that.colorState)) {
+            if (this.enabled == that.enabled && jh1.b(rippleRadius, that.rippleRadius) && colorState.equals(that.colorState)
+                    && this.fallbackColor == that.fallbackColor) {
                 return true;
             }
         }
@@ -117,10 +133,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the order enabled, radius, colorState with multiplier 31,
-        // covering the same fields that equals compares.
+        // Combines the fields in the order enabled, radius, colorState, fallbackColor with
+        // multiplier 31, covering the same fields that equals compares.
         int result = Boolean.hashCode(this.enabled) * 31;
         int withRadius = xj0.a(rippleRadius, result, 31);
-        return colorState.hashCode() + withRadius;
+        int withColor = colorState.hashCode() + withRadius;
+        return withColor * 31 + Long.hashCode(this.fallbackColor);
     }
 }
